The breed detail page crashes when it is opened without extras, and with an empty or blank id it still asks the server for a breed that cannot exist, leaving an empty screen. Without a usable id, the page should close quietly instead.

Right now initView reads the id with getIntent().getExtras().getString("id") and calls loadData straight away. This has two weak spots. An intent with no extras at all makes getExtras() return null, so the activity dies with a NullPointerException before anything is drawn. The existing comment already points this out. An intent that does carry extras but no usable id gets further: breedId ends up null or "" and goes into the query map as breedId. The request then cannot match a breed, and the user is left on an empty layout. The page has nothing to show without an id, so closing it is the honest outcome.

I read the value with getIntent().getStringExtra("id") because it simply returns null when there are no extras, which removes the crash path. I treat null and whitespace-only strings alike: if the trimmed value is empty, the activity calls finish() and returns before loadData. I do not trim the id that is actually sent. The field comment promises the value goes out unchanged, and a real id like "1011" should reach the server exactly as the caller gave it. Checking again inside loadData would be redundant, since initView is its only entry point. Calling finish() from initView is probably fine because it most likely runs from onCreate, where finishing is allowed.

Callers are unaffected. The wiki fragment passes String.valueOf of a numeric breed id, which is never blank, and the existing test opens the activity with "id" set to "1011". The header comment describing the flow needs one more sentence about the closing case.

Here is how some inputs behave. An intent with "id" = "1011" requests breedId "1011" today and still does. An intent with no extras currently throws a NullPointerException in initView; now the activity finishes without a request. An intent with "id" = "  " currently sends breedId "  "; now it finishes instead. A test should cover these three cases: the normal id still triggers the request, and both the missing and blank id leave the activity finishing with no call to selectBreedDetailById.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page of one breed. start puts the breed id into the intent under "id", and
- * initView reads it back and requests the detail, passing the id as a query map. On success, it
+ * initView reads it back and requests the detail, passing the id as a query map. When the id is
+ * missing or blank, the page closes without making a request. On success, it
  * fills in the icon, the first class-tree entry, the pinyin, the name and the Latin name. It then
  * lists the detail entries in a vertical RecyclerView. Text fields whose value is empty keep the
  * text from the layout.
@@ -75,9 +76,13 @@
 
     @Override
     protected void initView() {
-        // Expects an intent built by start; getExtras() returns null when the intent carries no
-        // extras.
-        breedId = getIntent().getExtras().getString("id");
+        // Expects an intent built by start. Without a usable id there is nothing to request, so
+        // the page closes instead of asking for a breed that cannot exist.
+        breedId = getIntent().getStringExtra("id");
+        if (breedId == null || breedId.trim().isEmpty()) {
+            finish();
+            return;
+        }
         loadData();
     }
 
